The channel list that Skip builds always asks the server for twelve items per page. Screens that want a longer first page, such as a wide tablet layout or a channel whose items are short, cannot ask for more, and a compact screen cannot ask for fewer. Callers should be able to choose how many items each page fetches. Every existing caller keeps exactly today's twelve-item pages and the same request to the server. A page size of zero or less makes no sense and should be refused when the list is built, not sent to the server.

Today createView builds an XListView with an anonymous XListViewAdapter whose getData starts a BaseTask. In doInBackground the page size is a literal inside the request pieces: getResult gets "News_List?id=", channel.chid, "&size=12", "&page=" and the page number. The comment above it repeats the twelve. Nothing a caller passes reaches that number, so every list the app builds through this method has the same page length, whatever the screen.

The need is an option, not a fix: the current behaviour is correct for current callers, and the tab fragment that calls createView with an activity, a channel and a container must keep getting the same list. So the three-argument method has to keep its exact signature and its exact result, including the exact query string it sends.

I want the value to stay in one place, so I introduce a public constant for the default of twelve at the top of the class. The three-argument createView then becomes a one-line delegate to a four-argument createView that takes the page size. That keeps one body of list-building code instead of two near copies, and callers that never heard of the option are untouched.

Another route the code suggests is to make the size a field on Channel, since the channel already carries chid and the type used for details. I do not take it: Channel is a bean shared with other screens and probably filled from server data, and page length is a display choice of the screen that hosts the list, not a property of the channel. Passing it at build time also matches how the activity and container already arrive.

The size has to reach the anonymous BaseTask inside the anonymous adapter, so it must be effectively final where it is read. I turn it into a final String once, before the adapter is created, and build the piece as "&size=" + size. Keeping it as one piece, like the old "&size=12", means getResult receives the same number of arguments in the same order as before, so whatever joining it does stays the same.

Validation: a page size of zero or below would either return an empty page forever or be rejected by the server in some way the list cannot show. I refuse it at once with an IllegalArgumentException that names the bad value. The file has no other error handling to match, and this is a programming mistake by the caller, so failing loudly at build time seems right. The check runs before the XListView is even created, so nothing is half built.

Two concrete inputs: with the three-argument call on a channel whose chid is 5, page 1 asks for News_List?id=5&size=12&page=1 now, and still does afterwards, because the delegate passes twelve. With the new call and a size of 20, the same page asks for News_List?id=5&size=20&page=1. With a size of 0 the new call throws before any request, where today there is no way to ask for zero at all.

One thing still has to be checked: XListViewAdapter probably decides whether more pages exist by comparing the number of returned items with some expected count. If it hardcodes twelve there, a larger page would make it stop or keep loading wrongly. I expect it only looks at an empty result, but a test with a size other than twelve should confirm the load-more footer behaves.

The comments need mending along the way. The comment above getResult no longer describes twelve items, so it now says the page size comes from the caller. The javadoc of the original createView gains a note that it uses the default, and the new method documents that the size must be positive. The comment about setView starting the first load, and the closeable comment, stay true as they are, and the rows, the layout and onItemClick with toDetails do not change.

A test should pin down that the three-argument createView produces a request containing &size=12, that the four-argument form with 20 produces &size=20, and that 0 and a negative number throw IllegalArgumentException without creating a task. The return value, a Pair of the adapter as MyCloseable and the list view, is the same for both forms, so closing it still cancels the running fetch.

@@ -38,6 +38,11 @@
  * Where taps lead: details pages, channel pages and the login screen.
  */
 public class Skip {
+	/**
+	 * Items per page that createView asks the server for unless the caller names another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+
 	public static void toDetails(Context context, Serializable data, String type) {
 		// The data must be a BaseBean, such as a NewsBean from the list; its id and title feed the
 		// page address and the header.
@@ -59,9 +64,22 @@
 	}
 
 	/**
-	 * A paged list of the channel's items; a tap opens the item's details by the channel's type.
+	 * A paged list of the channel's items, DEFAULT_PAGE_SIZE items per page; a tap opens the
+	 * item's details by the channel's type.
 	 */
 	public static Pair<MyCloseable, View> createView(Activity activity, final Channel channel, ViewGroup container) {
+		return createView(activity, channel, container, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * A paged list of the channel's items that fetches pageSize items per page; a tap opens the
+	 * item's details by the channel's type. The page size must be positive.
+	 */
+	public static Pair<MyCloseable, View> createView(Activity activity, final Channel channel, ViewGroup container, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		final String size = String.valueOf(pageSize);
 		XListView listView = new XListView(activity);
 		XListViewAdapter<NewsBean> adapter = new XListViewAdapter<NewsBean>(activity) {
 			@Override
@@ -71,8 +89,9 @@
 				closeable = (MyCloseable) new BaseTask<ArrayList<NewsBean>>(this) {
 					@Override
 					protected ArrayList<NewsBean> doInBackground(String... params) {
-						// Twelve items per page; params[0] is the page number passed to execute.
-						return getResult("News_List?id=", channel.chid, "&size=12", "&page=", params[0]);
+						// The caller's page size, twelve by default; params[0] is the page number
+						// passed to execute.
+						return getResult("News_List?id=", channel.chid, "&size=" + size, "&page=", params[0]);
 					}
 
 					@Override
